English searches rank "rule 1" hits (definitions that are exactly the searched word or one of its "or" alternatives) at the top. The patterns treat "or" as a bare letter pair rather than a word. So "sale" is taken as an exact hit for "/ for sale /", "car" for "/ motor car /", and "in" for "/ in order to /". Unrelated entries then push real matches out of the top three. Rule 1 should accept "or" only as a standalone word, so only true alternatives count. Definitions that genuinely match must still be found as they are today.

getRule1SqlByKey builds the rule 1 condition as eighteen hand-written LIKE clauses joined with " or ". The key is lowercased, trimmed and has its single quotes doubled before it is placed in each clause. The doc comment describes nine shapes, each with and without a leading "to ". Those shapes are the key alone between slashes, the key before "or", the key after "or", and bracketed notes before or after it.

The shapes that involve "or" are written so that "or" is not a word. On the left the clauses begin with '%or ' followed by the key. That only requires the two letters o and r and a space right before the key, so any word ending in "or" qualifies. On the right the clauses end with the key followed by ' or%'. That only requires the key to be followed by a space and a word that starts with "or".

Ten of the eighteen clauses have this flaw: the six with a trailing ' or%' and the six with a leading '%or ', two of which have both. The other eight clauses, built only from "/ " and "/ (%) " on the left and " /" and " (%) /" on the right, are correct and must keep matching exactly what they match now.

Here are concrete results under the present strings. For the key "sale", the clause '%or sale /%' matches a definition "/ for sale /", because "for sale /" contains "or sale /". For "car", the same clause shape matches "/ motor car /". For "coffee", it matches "/ neither tea nor coffee /". For "in", the clause '%/ in or%' matches "/ in order to /". In each case the row is taken as a rule 1 hit, so it probably lands among the first results, ahead of rows where the word really is the whole definition or a real alternative.

The definitions these patterns target separate alternatives as "/ walk or run /", with a space on both sides of "or". So the fix is to require those spaces. The left side becomes '% or ' followed by the key, and the right side becomes the key followed by ' or %'. With that, "/ bus or car /" still matches '% or car /%' and "/ in or on /" still matches '%/ in or %'. "/ motor car /", "/ for sale /", "/ neither tea nor coffee /" and "/ in order to /" no longer match.

I could patch the ten strings one by one. But the bug comes from having eighteen separate literals, where each boundary is typed several times and one slip goes unnoticed. The nine shapes are exactly the product of three openings and three closings. The openings are the start of a definition "/ ", a bracketed note at the start "/ (%) ", and a preceding alternative " or ". The closings are the end of a definition " /", a bracketed note at the end " (%) /", and a following alternative " or ". The clauses from "/ " and "/ (%) " openings and " /" and " (%) /" closings are character for character the same as today, so those eight keep their meaning.

So I generate the clauses from three small arrays: openings, closings, and the prefixes "" and "to ". Three nested loops append "definition LIKE '%" + opening + prefix + key + closing + "%'" and put " or " between clauses. Each boundary is then written once and can be checked at a glance.

The order of the clauses changes slightly, because the loop walks openings, then closings, then prefixes. The original listed them in a different sequence. The clauses are OR'd inside one condition, so their order affects neither which rows match nor the order the query returns them in.

The first two clauses the loop produces are still '%/ run /%' and '%/ to run /%' for "run", and the total is still 18. So the existing doc comment stays accurate, and I only extend it to say that a neighbouring "or" must be a word of its own, with the "motor car" and "in order to" cases as examples.

I consider doing the boundary check with GLOB, or with a regular expression filter over the returned rows, instead of LIKE. GLOB in SQLite is case sensitive while LIKE ignores ASCII case, and the key is lowercased while definitions such as "/ Motor car /" may be capitalised. Switching operators would change which correct rows are found. A post-filter would still pull the wrong rows out of the database, and it would distort the row counts that the paging around rule 1 depends on. Keeping LIKE and tightening the literals avoids both problems.

There are edge cases. A key that starts or ends with "or" is fine: "orange" is never split, because the opening and closing spaces are now explicit and the key text is inserted whole. The "to " variants follow the same rules, so "/ to walk or to run /" still matches '% or to run /%' and "/ to run or walk /" still matches '%/ to run or %'. Quote doubling happens before generation, exactly as today. A definition that ends an alternative with "or" right before a slash or other punctuation, such as "run or/", would no longer match the trailing clause. That shape does not fit the " / " separated format the other clauses assume. A "nor" or "for" before the key never indicated an alternative in the first place.

The bracket shapes are not touched. Their "(%)" can still span more than one segment, as it does today. That is a separate looseness, and mixing it into this fix would change unrelated matches.

No caller changes. The method keeps its name, its single String parameter, and its return of a bare OR'd condition with no surrounding parentheses, just as the concatenated version returned. Whatever code wraps it sees the same structure, and only the ten faulty clauses differ in text.

A test should build the condition for "car" and assert that it contains '% or car /%' and no clause beginning '%or car'. It should assert that "in" yields '%/ in or %' and not '%/ in or%', and that there are exactly 18 occurrences of "definition LIKE". Against a small table, it should check that "/ bus or car /" and "/ in or on /" are rule 1 hits, while "/ motor car /", "/ for sale /" and "/ in order to /" are not. It should also check that "/ run /", "/ to run /", "/ (fig.) run /" and "/ run (fast) /" still match for "run".

@@ -95,35 +95,32 @@
 	/**
 	 * Eighteen OR'd patterns: nine shapes around the slash-delimited definition (plain, before
 	 * "or", after "or", with "(...)" before or after), each with and without a leading "to ". For
-	 * "run" the first two are '%/ run /%' and '%/ to run /%'.
+	 * "run" the first two are '%/ run /%' and '%/ to run /%'. Each shape is one opening before the
+	 * key and one closing after it. A neighbouring "or" must stand as a word of its own, so
+	 * "/ motor car /" is not an alternative "car" and "/ in order to /" is not "in" followed by
+	 * another alternative.
 	 */
 	public String getRule1SqlByKey(String key) {
 		key = key.toLowerCase().trim().replace("'", "''");
-		String sqlstr = "definition LIKE '%/ " + key + " /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ " + "to " + key + " /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ " + key + " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ " + "to " + key + " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ " + key + " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ " + "to " + key
-				+ " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + key + " /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + "to " + key
-				+ " /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + key + " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + "to " + key
-				+ " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + key + " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + "to " + key
-				+ " (%) /%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + key + " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%/ (%) " + "to " + key
-				+ " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + key + " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + "to " + key
-				+ " or%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + key + " /%'";
-		sqlstr = sqlstr + " or definition LIKE '%or " + "to " + key
-				+ " /%'";
+		// What may stand right before the key: the start of a definition, a bracketed note at
+		// the start of a definition, or a preceding alternative joined with " or ".
+		String[] openings = { "/ ", "/ (%) ", " or " };
+		// What may stand right after the key: the end of a definition, a bracketed note at the
+		// end of a definition, or a following alternative joined with " or ".
+		String[] closings = { " /", " (%) /", " or " };
+		String[] prefixes = { "", "to " };
+		String sqlstr = "";
+		for (String opening : openings) {
+			for (String closing : closings) {
+				for (String prefix : prefixes) {
+					if (sqlstr.length() > 0) {
+						sqlstr = sqlstr + " or ";
+					}
+					sqlstr = sqlstr + "definition LIKE '%" + opening + prefix
+							+ key + closing + "%'";
+				}
+			}
+		}
 
 		return sqlstr;
 	}
